Several bad-request messages for a title list leave the caller guessing. An unknown detail value is rejected without saying which values exist, the count message mentions an upper limit that the check does not enforce, and every bad site href gets the same text. Each message should state what was received and what is accepted or wrong. A rejected href list should also leave no partial site ids.

The checks reject the right input, but their messages are thin, and one is misleading. The detail failure echoes the value and stops there. The count branch is entered only when count is below 1, yet its text also talks about being greater than 100, which this condition never tests. A caller who sends 0 is told about a limit that has nothing to do with the rejection, and neither the start nor the count message repeats the number that was sent.

The href loop has a different cause for the same vagueness. It reads split[1] and parses it inside one try with a catch for Exception, so two separate faults end up in one text: an href without the expected path in front of an id, where the array has no second element, and an href whose last part is not an integer. The loop also assigns this.siteIds after each successful parse, so a failure on a later href leaves the field holding the ids parsed before it.

For detail I build the list of accepted names from ListDetail.values() instead of writing them into the string, because a hard-coded list would go stale when a constant is added. I use name() since that is exactly what valueOf matches, so a caller who only got the capitals wrong can see the right spelling. For hrefs I test the array length before parsing, which lets the catch narrow to NumberFormatException and lets each fault have its own sentence. The existing opening words of the detail and href messages stay, and the split pattern is untouched, so the same hrefs are accepted as before. The field is assigned once, after the loop has finished.

Take the hrefs "x/services/sites/7" and "12". Today the first sets the field to a list with 7, then the second has no match, split has length 1, and the message is just "Error parsing siteHref: 12". With the change the same input is still refused, the message adds that an href should end with /services/sites/ followed by a site id, and the field is never assigned. For "x/services/sites/7/" the second element is "7/", and the message now names that text as not being a valid integer. An href that ends right after the slash splits into an empty array, so the length test covers it as well. A count of 0 now yields "The count can't be less than 1, but was 0."

A caller who compares the full message text would notice the new wording; the true or false results stay as they are for these inputs. TitleServiceNG hands getErrorResponse back to the client, so the fuller text should reach the people who need it. Tests should pin down the unknown detail message containing every constant name, the numbers echoed for a start of -1 and a count of 0, the two separate href messages, and getSiteIds staying null on a fresh builder when the second of two hrefs is bad.

@@ -85,17 +85,25 @@
 			// mismatch, lands in the catch.
 			listDetail = ListDetail.valueOf(detail);
 		} catch (Exception e) {
-			errorResponse = ResponseUtil.createBadRequestResponse("Invalid detail value: "+ detail);
+			StringBuilder accepted = new StringBuilder();
+			for (ListDetail value : ListDetail.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(value.name());
+			}
+			errorResponse = ResponseUtil.createBadRequestResponse("Invalid detail value: "+ detail
+					+ ". Valid values are: " + accepted);
 			return false;
 		}
 		
 		if (start < 0) {
-		    errorResponse = ResponseUtil.createBadRequestResponse("The start can't be less than 0.");
+		    errorResponse = ResponseUtil.createBadRequestResponse("The start can't be less than 0, but was " + start + ".");
 		    return false;
 		}
 		
 		if (count < 1) {
-		    errorResponse = ResponseUtil.createBadRequestResponse("The count can't be less than 1 and greater than 100.");
+		    errorResponse = ResponseUtil.createBadRequestResponse("The count can't be less than 1, but was " + count + ".");
 		    return false;
 		}
 		
@@ -127,14 +135,21 @@
 			String[] split = null;
 			for (String href : siteHrefs) {
 				split = href.split(".+/services/sites/"); 
+				if (split.length < 2) {
+					errorResponse = ResponseUtil.createBadRequestResponse("Error parsing siteHref: "+ href
+							+ ". It should end with /services/sites/ followed by a site id.");
+					return false;
+				}
 				try {
 					siteIds.add(Integer.parseInt(split[1]));
-					this.siteIds = siteIds;
-				} catch(Exception e) {
-					errorResponse = ResponseUtil.createBadRequestResponse("Error parsing siteHref: "+ href);
+				} catch(NumberFormatException e) {
+					errorResponse = ResponseUtil.createBadRequestResponse("Error parsing siteHref: "+ href
+							+ ". The site id \"" + split[1] + "\" is not a valid integer.");
 					return false;
 				}
 			} 
+			// Assigned only once every href has parsed, so a bad one leaves no partial list.
+			this.siteIds = siteIds;
 		}
 		return true;
 	}
